The account list state can only lose the accounts that share an id with a given account. A "sign out of all other accounts" action needs the opposite filter: keep only that account and drop the rest, without touching any other part of the state.

The account filter is the `default` branch of `invoke`. It casts `arg` to `UiState`, walks `uiState.accounts`, and keeps every `AccountItem` whose `accountId` is not equal, under `Intrinsics.areEqual`, to the captured account's id. It then returns `UiState.copy$default(uiState, arrayList, false, false, 6)`. The field comment on `kind` says values 0 to 28 have their own cases and any other value falls to this default. One caller builds its handler with `ActionHandler(29, value)` for the removal. Nothing can express "keep only this account", so a caller wanting that would have to rebuild the list by hand.

I want the inverse filter in the same place, under a new kind, so callers pair it with a captured `AccountItem` the same way. Kind 29 is already taken by the removal path, so I use 30. No caller passes 30 today, so giving it its own case leaves every existing pairing unchanged, including 29, which still reaches `default`. I considered adding a boolean to the default branch, but `ActionHandler` only carries `kind` and `captured`. A separate kind fits how every other branch is chosen. The new case repeats the default loop with the comparison flipped. It keeps the same `copy$default` call and mask 6, so only the accounts list changes and the remaining state comes through as the removal branch leaves it.

For example, take accounts [A(id 1), B(id 2), C(id 1)] with a captured account whose id is 1. Kind 29 gives [B], both before and after this change. Kind 30 gives [B] today because it falls to the default, and after the change it gives [A, C]. If the captured id matches no entry, kind 30 yields an empty list. A test should pin down that outcome, the duplicate-id case keeping every match in its original order, and kind 29 still removing.

The comment on `kind` becomes false once 30 has its own case, so I reword it to say that 0 to 28 and 30 are handled explicitly and that every other value still runs the removal default.

@@ -54,8 +54,8 @@
 
 public final class ActionHandler implements Function1 {
     /**
-     * Chooses the branch in invoke: values 0 to 28 have their own cases, and any other value runs
-     * the account-removal default.
+     * Chooses the branch in invoke: values 0 to 28 and 30 have their own cases, where 30 keeps only
+     * the captured account, and any other value runs the account-removal default.
      */
     public final int kind;
     /**
@@ -254,6 +254,19 @@
                 ((f0.g_2) this.captured).b = bounds;
                 return Unit.INSTANCE;
             }
+            case 30: {
+                // Keeps only the accounts whose accountId equals the captured account's, so every
+                // other account is dropped, and returns a state holding the new list.
+                UiState uiState = (UiState) arg;
+                Iterable iterable = uiState.accounts;
+                ArrayList arrayList = new ArrayList();
+                for (Object account : iterable) {
+                    if (Intrinsics.areEqual(((AccountItem) account).accountId, ((AccountItem) this.captured).accountId)) {
+                        arrayList.add(account);
+                    }
+                }
+                return UiState.copy$default(uiState, arrayList, false, false, 6);
+            }
             default: {
                 // Keeps every account whose accountId differs from the captured account's, so all
                 // entries with that id are dropped, and returns a state holding the new list.
